The network speed screen runs its five-second test once, and tapping the image afterwards does nothing, so measuring again means leaving the screen. The closing speed is also misleading, because it is only the last one-second reading. A burst early in the test can end as 0.00.

Tapping the image should stop a running test or start a new one that begins at zero and gets its full five seconds. A finished or stopped test should show average upload speed and totals for the whole run. Device clock changes must not disturb readings, and leaving the screen should drop an unfinished run.

The fragment starts a test as soon as its view is created, and that is the only start a user ever gets. The click listener on speedImage has an empty body, so the image accepts a tap and ignores it. The code already has a start, a stop and an isTesting flag, and onViewCreated even chooses between start and stop with that flag. What is missing is a way for the user to reach that choice.

The second gap is in what the screen says when the test is over. Each tick divides the bytes sent since the previous tick by the time since the previous tick, then moves initialTxBytes and startTime forward. That suits a live readout, but stopSpeedTest only removes the periodic update and resets the visuals. The speed left standing is whatever the last tick wrote, so a five-second test is summed up by one second of it.

A burst shows this best. Suppose 10240 bytes go out in the first second and nothing afterwards. At present the first tick shows 10.00, every later tick shows 0.00, and the test closes at 0.00 KB/s next to a sent total of 10.00 KB. With a closing average over five seconds, 10240 divided by 5.0 is 2048 bytes per second, so the screen ends at 2.00 KB/s beside the same 10.00 KB. Those two figures agree with each other.

The totals have a smaller version of the same problem. Ticks are reposted from inside run, so the fifth one falls due at about the same moment as the stop, and small delays decide which comes first. If the stop wins, the totals cover roughly four seconds. Taking one last snapshot inside stopSpeedTest settles this, because the closing figures then always reach up to the moment of stopping, whichever callback runs first.

Wiring the tap alone would expose a fault that is harmless today. The delayed stop is posted as an anonymous lambda, and the existing comment says stopSpeedTest does not remove it. With a single run that hardly matters. Once a user can stop at two seconds and start again at three, the first run's stop still fires at five and ends the second run after only two seconds. I therefore need a stop callback with a stable identity, removed together with the periodic update. The second run then lasts until eight seconds, its full five.

An alternative is to clear everything on the handler by passing a null token. It is shorter, but it would silently drop anything else later posted there. Naming finishTestRunnable and removing exactly the two callbacks that belong to a test is more precise, and one small helper can serve both stopping and leaving the screen.

For the measurement itself, the present fields hold two baselines as loose pairs of byte counters plus a start time that moves with every tick. An average needs a time for the fixed baseline too, which would make a sixth field that has to be kept in step. I prefer a small private TrafficSnapshot holding sent bytes, received bytes and time. testStart stays fixed, lastTick moves, and one rate function takes any two snapshots. The live reading and the closing average then share the same arithmetic and differ only in where they measure from.

Accumulating the per-tick rates and averaging them at the end is the other obvious route. I reject it because it misses traffic after the last tick and weights intervals equally even when one is delayed. Subtracting the endpoints has neither weakness and needs no list of samples.

The clock matters more once a whole run is divided by its duration. The current code uses System.currentTimeMillis, which moves when the device time is corrected. If it jumps back a minute between two ticks, timeInSeconds is about -59, the guard fails, and the runnable is not posted again, so the numbers freeze until the stop. If it jumps forward an hour, 3072 bytes over about 3601 seconds displays as 0.00. SystemClock.elapsedRealtime only moves forward, so it fits both the ticks and the average.

The guard against zero elapsed time still has a purpose, because a quick double tap can start and stop within the same millisecond. In that case the rate function returns null and the speed keeps what it last showed, which is the zero written at the start. The periodic update no longer needs to make its own continuation depend on that guard: it reposts itself every time, and ending the run is left to the code that removes the callbacks.

A fresh run should not display the previous run's figures for its first second. startSpeedTest therefore writes a zero speed and totals measured from testStart to itself, giving 0.00, 0.00 KB/s and 0.00 KB in the default locale. This is visible on the very first start too, since the readouts show zeros at once instead of waiting for the first tick. The format strings and units stay as they are, including the locale-dependent decimal separator.

Leaving the screen needs care as well. Today, on leaving, only onDestroy removes the periodic update, and the delayed stop is not removed there at all, so it can still reach view fields after the fragment is gone. A fragment can also lose its view and live on. I want the run cancelled in onDestroyView, with isTesting cleared and no result drawn. onViewCreated can then start a test unconditionally, where today a recreated view with the flag still set would call stop instead. onDestroy is left with releasing the ad.

For callers nothing moves. TestSpeedReActivity puts a plain SpeedNetFragment() into its holder, and the constructor keeps working without arguments. Everything new is private to the fragment. The image and animation handling in start and stop stays where it is, so a stop by tap looks the same as a stop by timeout.

Tests should pin the behaviour that is easy to break. With controlled counters and clock, 10240 bytes in the first of five seconds must close at 2.00 KB/s, and a tap at two seconds after 4096 bytes must also give 2.00. A restart at three seconds must still be running at five and end at eight. Destroying the view mid-run must leave neither callback pending, and a new view must begin its own test. A wall-clock jump during a run should change nothing on the screen.

@@ -4,9 +4,10 @@
  * speed_native frame and the test starts. startSpeedTest takes TrafficStats snapshots, posts
  * updateNetworkSpeedRunnable every second and schedules stopSpeedTest after testDuration. Each
  * tick computes the rate for the last interval and then moves its baseline forward. The cumulative
- * totals are measured against the snapshot fixed at test start. stopSpeedTest removes the periodic
- * update and resets the image and animation, and onDestroy releases the ad and removes the pending
- * update.
+ * totals are measured against the snapshot fixed at test start. stopSpeedTest removes the pending
+ * callbacks, shows the result of the whole run and resets the image and animation. A tap on the
+ * image stops a running test or starts another one. onDestroyView cancels a running test, and
+ * onDestroy releases the ad.
  */
 package com.daldatro.ooxx
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +46,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private val interval: Long = 1000
     private var isTesting = false
-    private var startTime: Long = 0L
-
-    /**
-     * Moved forward on every tick, so each rate covers only one interval.
-     */
-    private var initialTxBytes: Long = 0
-    private var initialRxBytes: Long = 0
-    /**
-     * Fixed for the whole test; the KB totals are measured from these.
-     */
-    private var testStartTxBytes: Long = 0
-    private var testStartRxBytes: Long = 0
-
-    /**
-     * Milliseconds from start until stopSpeedTest runs.
+
+    /**
+     * The device's byte counters at one moment; time is in milliseconds since boot.
+     */
+    private class TrafficSnapshot(val txBytes: Long, val rxBytes: Long, val time: Long)
+
+    /**
+     * Fixed for the whole test; the KB totals and the closing average are measured from it.
+     */
+    private var testStart = TrafficSnapshot(0L, 0L, 0L)
+    /**
+     * Moved forward on every tick, so each running rate covers only one interval.
+     */
+    private var lastTick = testStart
+
+    /**
+     * Milliseconds from start until stopSpeedTest runs, unless a tap ends the test sooner.
      */
     private val testDuration: Long = 5000
     /**
@@ -89,21 +93,24 @@
         // The ad is loaded only while the fragment is attached to an activity.
         activity?.let{ speedNativeAd.refreshAd(it,view.findViewById<FrameLayout>(R.id.speed_native)) }
 
-        speedImage.setOnClickListener { }
+        // A tap ends a running test early or starts a new one.
+        speedImage.setOnClickListener {
+            if (isTesting) {
+                stopSpeedTest()
+            } else {
+                startSpeedTest()
+            }
+        }
         // The test starts as soon as the view is shown
-        if (isTesting) {
-            stopSpeedTest()
-        } else {
-            startSpeedTest()
-        }
+        startSpeedTest()
     }
 
     private fun startSpeedTest() {
-        initialTxBytes = TrafficStats.getTotalTxBytes()
-        initialRxBytes = TrafficStats.getTotalRxBytes()
-        testStartTxBytes = initialTxBytes
-        testStartRxBytes = initialRxBytes
-        startTime = System.currentTimeMillis()
+        testStart = takeSnapshot()
+        lastTick = testStart
+        // The readouts go back to zero, so a new run does not show the result of the last one.
+        showUploadSpeed(0.0)
+        showTotals(testStart)
         // The first update comes after one interval, so its elapsed time is about 1.0 s.
         handler.postDelayed(updateNetworkSpeedRunnable, interval)
         resultLayout.visibility = View.VISIBLE
@@ -113,15 +120,13 @@
         speedImage.setImageResource(R.drawable.speed_load)
 
         isTesting = true
-        // This stop is posted once per start and is not removed by stopSpeedTest.
-        handler.postDelayed({
-            stopSpeedTest()
-        }, testDuration)
+        handler.postDelayed(finishTestRunnable, testDuration)
     }
 
     private fun stopSpeedTest() {
-        // Only the pending periodic update is removed, which ends the ticking.
-        handler.removeCallbacks(updateNetworkSpeedRunnable)
+        // The pending stop goes too, so it cannot cut short a test started after this one.
+        removeTestCallbacks()
+        showTestResult()
         resultLayout.visibility = View.VISIBLE
         readyText.visibility = View.INVISIBLE
         speedAnimation.cancelAnimation()
@@ -129,52 +134,80 @@
         isTesting = false
     }
 
+    private fun removeTestCallbacks() {
+        handler.removeCallbacks(updateNetworkSpeedRunnable)
+        handler.removeCallbacks(finishTestRunnable)
+    }
+
+    private fun takeSnapshot() = TrafficSnapshot(
+        TrafficStats.getTotalTxBytes(),
+        TrafficStats.getTotalRxBytes(),
+        // Unlike the wall clock, this does not jump when the device time is changed.
+        SystemClock.elapsedRealtime()
+    )
+
+    /**
+     * Upload rate in bytes per second between two snapshots, or null when no time has passed.
+     * Example: 3072 bytes over 1.0 s gives 3072.0.
+     */
+    private fun uploadRate(from: TrafficSnapshot, to: TrafficSnapshot): Double? {
+        val timeInSeconds = (to.time - from.time) / 1000.0
+        if (timeInSeconds <= 0) return null
+        return (to.txBytes - from.txBytes) / timeInSeconds
+    }
+
+    /**
+     * Both views show the same KB/s value, one bare and one with its unit; String.format uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private fun showUploadSpeed(bytesPerSecond: Double) {
+        uploadSpeed.text = String.format("%.2f", bytesPerSecond / 1024)
+        uploadSpeedRate.text = String.format("%.2f KB/s", bytesPerSecond / 1024)
+    }
+
+    /**
+     * Shows the traffic since the test started. Example: 2048 bytes received is "2.00 KB".
+     */
+    private fun showTotals(current: TrafficSnapshot) {
+        sentTotal.text = String.format("%.2f KB", (current.txBytes - testStart.txBytes) / 1024.0)
+        receivedTotal.text = String.format("%.2f KB", (current.rxBytes - testStart.rxBytes) / 1024.0)
+    }
+
+    /**
+     * Replaces the last one-second reading with the average over the whole run.
+     */
+    private fun showTestResult() {
+        val end = takeSnapshot()
+        uploadRate(testStart, end)?.let { showUploadSpeed(it) }
+        showTotals(end)
+    }
+
+    private val finishTestRunnable = Runnable { stopSpeedTest() }
+
     private val updateNetworkSpeedRunnable = object : Runnable {
         override fun run() {
-            val currentTxBytes = TrafficStats.getTotalTxBytes()
-            val currentRxBytes = TrafficStats.getTotalRxBytes()
-            val currentTime = System.currentTimeMillis()
-
-            // Byte deltas since the previous tick, or since the start on the first tick.
-            val txBytes = (currentTxBytes - initialTxBytes)
-            val rxBytes = (currentRxBytes - initialRxBytes)
-            val timeInSeconds = (currentTime - startTime) / 1000.0
-
-            // When no milliseconds have passed, nothing is shown and the runnable is not posted
-            // again, so the updates end.
-            if (timeInSeconds > 0) {
-                // Example: 3072 measured bytes over 1.0 s gives 3072 B/s, which is shown as "3.00".
-                val txSpeed = txBytes / timeInSeconds
-                // The traffic since the test started.
-                val txBytesInKB = (currentTxBytes - testStartTxBytes) / 1024.0
-                // Example: 2048 bytes received since the start is shown as "2.00 KB".
-                val rxBytesInKB = (currentRxBytes - testStartRxBytes) / 1024.0
-
-                // Both views show the same KB/s value, one bare and one with its unit;
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                uploadSpeed.text = String.format("%.2f", txSpeed / 1024)
-                uploadSpeedRate.text= String.format("%.2f KB/s", txSpeed / 1024 )
-                sentTotal.text = String.format("%.2f KB", txBytesInKB)
-                receivedTotal.text = String.format("%.2f KB", rxBytesInKB)
-
-                // Re-baselining example: Tx going from 10000 to 13072 bytes in 1.0 s shows 3.00,
-                // and the next tick starts from 13072.
-                initialTxBytes = currentTxBytes
-                initialRxBytes = currentRxBytes
-                startTime = currentTime
-
-                // Posted again only inside the guard, so the runnable continues only while elapsed
-                // time is positive.
-                handler.postDelayed(this, interval)
-            }
+            val current = takeSnapshot()
+            uploadRate(lastTick, current)?.let { showUploadSpeed(it) }
+            showTotals(current)
+
+            // Re-baselining example: Tx going from 10000 to 13072 bytes in 1.0 s shows 3.00,
+            // and the next tick starts from 13072.
+            lastTick = current
+            // Repeats until removeTestCallbacks removes it.
+            handler.postDelayed(this, interval)
         }
+    }
+
+    override fun onDestroyView() {
+        // An unfinished run is dropped without a result, so no callback touches the old views and
+        // the next view starts a test of its own.
+        removeTestCallbacks()
+        isTesting = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ad is released, and the periodic update is removed so it does not fire after the
-        // fragment is destroyed.
         speedNativeAd.onDestroy()
-        handler.removeCallbacks(updateNetworkSpeedRunnable)
     }
 }
